The last activity row on a forum member's profile only ever gives a calendar date. Someone who posted ten minutes ago looks the same as someone who left early this morning, and the reader has to work out how long ago a date like "2024 03 05" was. For activity within the past week, the row should say how long ago it was, in the device's language. Older activity should keep the date it shows today. A phone clock running slightly behind the server must not produce odd wording for members who are online now.

The last-activity row is filled with `simpleDateFormat.format(fragment.forumUser.getLastActivity())`, the same day-level string that has just been computed as `activityDateString` for the comparison with the epoch day. Everything finer than a day is lost at that point. A profile is mostly opened to judge whether a member is still around, and for that the last few hours matter much more than the name of the day.

Take a phone clock at 12:00 on 5 March 2024 and a member last active at 09:00 that day. The present line puts "2024 03 05" in the row, and it would put the same text there for 11:50 or for 00:10. With the new wording, 09:00 becomes "3 hours ago" and 11:50 becomes "10 minutes ago" on an English device. A member last seen on 20 February gets "2024 02 20" both before and after, because that is well over a week old.

I want the wording to come from the platform's `DateUtils.getRelativeTimeSpanString`. Building it from string resources would mean new texts with plural forms in every language the app ships, while the platform already has them translated. The platform call can also fall back to a date by itself for older times, but in its own format. That would change how old activity reads for no reason, so I decide the cut-off myself and hand back the existing date string beyond it. The limit is one week, which matches the range in which that call speaks in minutes, hours and days.

The other option is to show both, the date with the relative text after it. That keeps the exact day for recent activity, but the row gets longer and repeats itself: within a week, "3 days ago" already tells the reader what they need. I prefer the shorter value, accepting that the exact day disappears for recent members.

Clock differences need some care, because the activity time probably comes from the forum server while "now" comes from the phone. If the phone is two minutes slow, a member who is online has an activity time in the future, and the platform call would word that as something yet to happen. I allow five minutes of such drift and treat it as activity just now. Anything further ahead is more likely a wrong clock or a bad timestamp, and there the plain date is the honest answer.

The very recent end has a similar wrinkle. At minute resolution, activity twenty seconds old comes out as zero minutes ago, which reads badly. Moving the time back to at least one minute before now gives "1 minute ago" for both that case and the tolerated drift, with a single `Math.min`. It overstates the age by a minute at most for real past times, which is harmless here.

The existing check against `defaultDateString` stays in front of all this, so a zero timestamp still adds no row. The row is still inserted at index 0, and only the text under "value" differs. If some other code reads that text back as a date it would break for recent activity; I think the adapter only displays it, but that has to be checked. I also take `getLastActivity()` to return a `Date`, as the formatting call suggests.

The wording goes into a small static method that takes the current time as an argument, so a test can fix the clock. It should pin down three hours, twenty seconds, two minutes ahead and ten minutes ahead, plus both sides of the limit: one millisecond under a week gives relative text, exactly a week gives the date string. Such a test needs an Android runtime and a fixed locale, since the phrases come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Receives the forum-user lookup result and builds the profile list from it. It fills missing
  * identity fields, may prompt to approve an unapproved account, and prepends last-activity and
- * member-since rows to the custom fields. It then adds the user and those fields to the adapter. A
+ * member-since rows to the custom fields; activity from the past week is worded relative to now,
+ * older activity as a date. It then adds the user and those fields to the adapter. A
  * failed event or a stream error adds an error row instead. Every path ends by handing off to
  * ProfileFragment.loadUserDetails.
  */
 package app.profile.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.boiseriders.R;
@@ -24,6 +26,11 @@
 import rx.Subscriber;
 
 public class ProfileLoadSubscriber extends Subscriber {
+    // Activity younger than this is shown as "3 hours ago"; from this age on the date is shown.
+    private static final long RECENT_ACTIVITY_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    // How far ahead of the device clock an activity time may lie and still count as just now.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public final ProfileFragment fragment;
 
     public ProfileLoadSubscriber(ProfileFragment fragment) {
@@ -102,7 +109,8 @@
                 String activityDateString = simpleDateFormat.format(fragment.forumUser.getLastActivity());
                 String defaultDateString = simpleDateFormat.format(defaultDate);
                 if (activityDateString.compareTo(defaultDateString) > 0) {
-                    value.put("value", simpleDateFormat.format(fragment.forumUser.getLastActivity()));
+                    value.put("value", describeLastActivity(
+                            fragment.forumUser.getLastActivity(), activityDateString, System.currentTimeMillis()));
                     // This row and the member-since row both go in at index 0, so member-since
                     // ends up first: fields [x] become [member since, last activity, x].
                     fragment.forumUser.getCustomField().add(0, value);
@@ -158,4 +166,26 @@
         // Runs after both branches.
         ProfileFragment.loadUserDetails(fragment);
     }
+
+    /**
+     * Words the last activity for the profile row.
+     *
+     * @param lastActivity time of the last activity
+     * @param activityDate the same time already formatted as a date, used when it is not recent
+     * @param now          current time in milliseconds
+     * @return text such as "3 hours ago" in the device's language for recent activity, otherwise
+     * activityDate
+     */
+    static String describeLastActivity(Date lastActivity, String activityDate, long now) {
+        long activityTime = lastActivity.getTime();
+        long age = now - activityTime;
+        // A time well in the future points to a wrong clock, so only the plain date is shown.
+        if (age < -CLOCK_SKEW_TOLERANCE || age >= RECENT_ACTIVITY_WINDOW) {
+            return activityDate;
+        }
+        // Anything younger than a minute, or slightly ahead of the device clock, counts as one
+        // minute old; otherwise it would read "0 minutes ago" or as a time still to come.
+        long shownTime = Math.min(activityTime, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
